The player screen holds on to values from its first composition. The tap handler keeps the configuration it started with, so if the screen stays up through a rotation, taps are still judged by the old orientation and the channel sheet in landscape may not respond. Loading reports and the channel handed back after a failure or end go to whichever callbacks were passed when the player's listener was registered, even if the caller has since passed new ones. Taps and player events should always use the latest values, without restarting playback or re-registering the listener.

The screen has two long-lived pieces: the gesture handler on the embedded view and the event listener registered on the player. Both are built from parameters of the composable, and both stay alive across many recompositions. The selection is already treated with care, since it goes through rememberUpdatedState and the listener reports the current channel. The other values those two pieces use get no such treatment, and that is the gap I want to close.

Take the gesture handler first. It is passed to pointerInput with Unit as its key, and its block builds ConfigurationCollector from scope, screenState and configuration. A constant key means the block starts once and is never restarted by a recomposition, so the collector keeps the configuration of the first composition. The documentation says a tap shows or hides the channel sheet in landscape, so the orientation inside that object decides what a tap does.

As an example, suppose the screen is first composed with orientation equal to ORIENTATION_PORTRAIT, and the activity handles rotation itself, so the composition survives. A recomposition then brings a configuration with ORIENTATION_LANDSCAPE. Today the running collector still holds the portrait object, and a tap is probably ignored although the device is in landscape. With the handler keyed on configuration, the two objects compare as different, the old block is cancelled, and a new collector starts with the landscape one. The next tap is judged by what the user sees.

The listener has the same flaw in its callbacks. PlayerEventListener receives onLoading directly, and its trailing lambda captures onChannelSelected from the composition in which the effect ran. The effect is keyed on lifecycleOwner alone, so neither is replaced later. Say the first composition passes a callback A for onLoading and a later one passes B. When the player becomes ready, false goes to A today, while B hears nothing. Reading the callback through updated state at the moment of the event sends that false to B. The hand-back after a failure behaves alike: the channel in it is already current, but the function receiving it is not.

I treat the two cases differently on purpose. Keying the effect on the callbacks would look simpler, but callers often pass fresh lambdas, and each new one would run PlayerReleaseEffect, which judging by its name probably releases the player, in the middle of playback. Updated state avoids that, and it is the device the code already uses for the channel. For taps, restarting is cheap: only gesture detection is cancelled and begun again. Keys also fit better there, because ConfigurationCollector takes the configuration as a plain constructor argument, so a running instance has no way to see a newer one.

I also considered adding configuration to the key of the selection task, since that task receives it too. I leave that alone. The task sets the system bars and then deals with the selected channel's url, so rerunning it on every rotation would most likely load the stream again, which is exactly the interruption to avoid. Whether the bars should follow a rotation without a new selection is a separate question, and it needs the bar handling split from the loading first.

With three values now read through state, I want the listener and everything it reports with in one place. A private composable takes the player, the selection and the two callbacks, looks up the lifecycle owner, and holds the disposable effect. The main function keeps the remembered player, the selection task and the embedded view. Its signature stays as it is, so callers need no change. The effect keeps its single key, the order of registering the observer and then the listener, and the same dispose result.

A few edges are worth noting. A configuration equal to the previous one leaves the tap handler running, because keys are compared by equality. If a caller passes one configuration object that is mutated in place, the key does not change, but the collector holds that same object and so sees the new values anyway. A tap already in progress when the configuration changes is dropped, which seems acceptable during a rotation. A callback that arrives while the player is buffering hears nothing until the next event, since only future reports are redirected and past ones are not replayed.

A Compose test should recompose with a landscape configuration after starting in portrait and check that a tap toggles the sheet. Another should swap both callbacks, drive a ready event and a failure, and check that only the new callbacks are called, with the selection as last composed. Alongside that, it should confirm that swapping callbacks neither adds a second listener nor runs the dispose path, because a fix that rebuilt the effect would pass the first checks and still interrupt playback.

@@ -38,8 +38,10 @@
  * The main screen's player. Each selection runs ChannelSelectTask (system bars by orientation, then
  * the selected channel's url). PlayerEventListener keeps it playing and reports through [onLoading]
  * (buffering or ended: true, ready: false); when playback fails or ends it hands the channel back
- * through [onChannelSelected]. A tap on the player shows or hides the channel sheet in landscape
- * (ConfigurationCollector). Leaving the screen runs PlayerReleaseEffect. Nothing in the code says
+ * through [onChannelSelected]. Both callbacks may change between compositions; the latest ones are
+ * called. A tap on the player shows or hides the channel sheet in landscape
+ * (ConfigurationCollector), judged by the current [configuration]. Leaving the screen runs
+ * PlayerReleaseEffect. Nothing in the code says
  * what the player does with [selectedIndex], so it is only taken.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,31 +57,52 @@
     onChannelSelected: (ChannelSelected) -> Unit,
     onLoading: (Boolean) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val host = PlayerHost(LocalView.current)
     // remember keeps a single player across recompositions. Without it, each recomposition would
     // build a fresh player that no effect or view is attached to.
     val player = remember { PlayerImpl() }
-    // The listener below is built once per lifecycle owner, so it reads the selection through this
-    // state. That way it reports the current channel rather than the one from its first
-    // composition.
-    val channel by rememberUpdatedState(selectedChannel)
     // Keyed on selectedChannel: a new selection cancels the running task and starts another, while
     // recomposing with an equal selection leaves it running.
     LaunchedEffect(selectedChannel, block = ChannelSelectTask(host, configuration, channels, player, selectedChannel, null) as suspend CoroutineScope.() -> Unit)
+    PlayerEvents(player, selectedChannel, onLoading, onChannelSelected)
+    // The factory runs once per view and attaches the remembered player, so the view and the
+    // effects always drive the same instance.
+    AndroidView(
+        factory = { PlayerView(it).apply { this.player = player } },
+        // Keyed on everything the handler captures: a tap is judged by the orientation, so the
+        // handler must not outlive the configuration it was built with.
+        modifier = Modifier.fillMaxSize().pointerInput(configuration, screenState, scope) {
+            ConfigurationCollector(scope, screenState, configuration)(this)
+        },
+    )
+}
+
+/**
+ * Ties [player] to the current lifecycle owner and passes its events on to the caller. The observer
+ * and listener are registered once per owner and can outlive many recompositions, so the selection
+ * and both callbacks are read at the moment of the event: as last composed, not as first composed.
+ */
+@Composable
+private fun PlayerEvents(
+    player: PlayerImpl,
+    selectedChannel: ChannelSelected,
+    onLoading: (Boolean) -> Unit,
+    onChannelSelected: (ChannelSelected) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val channel by rememberUpdatedState(selectedChannel)
+    val latestOnLoading by rememberUpdatedState(onLoading)
+    val latestOnChannelSelected by rememberUpdatedState(onChannelSelected)
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleHandler(player)
-        val listener = PlayerEventListener(player, onLoading) { onChannelSelected(channel) }
+        val listener = PlayerEventListener(
+            player,
+            { loading: Boolean -> latestOnLoading(loading) },
+        ) { latestOnChannelSelected(channel) }
         lifecycleOwner.lifecycle.addObserver(observer)
         player.addListener(listener)
         // This is the effect's dispose result, so it also runs when lifecycleOwner changes, before
         // a new observer and listener are registered for the new owner.
         PlayerReleaseEffect(lifecycleOwner, observer, player, listener)
     }
-    // The factory runs once per view and attaches the remembered player, so the view and the
-    // effects always drive the same instance.
-    AndroidView(
-        factory = { PlayerView(it).apply { this.player = player } },
-        modifier = Modifier.fillMaxSize().pointerInput(Unit) { ConfigurationCollector(scope, screenState, configuration)(this) },
-    )
 }
